The UPC-A form only takes the number as one unbroken run of all twelve digits. Someone who has the eleven digits without the check digit is told the input is invalid, although the last digit follows from the others, and a number copied in its printed grouping, with spaces or hyphens, is not reduced to its digits. Both forms should be accepted and give the same product code as the plain twelve digits, and the field should then show the full number used. Empty, too short and otherwise unencodable input must keep its present messages.

buildCode takes the trimmed text and uses it as it stands for everything: the length test, the call to FormatUtils.isEncodable, the ProductCode argument and rawCode. The only tidying is the trim. So the form demands twelve characters typed exactly as the encoder wants them, and the comment in the second branch says outright that an eleven-digit entry fails on length alone, before FormatUtils is asked.

That is stricter than the number requires. The twelfth digit of a UPC-A number is a checksum over the first eleven, so a person holding the eleven has given all the information there is. Product lists often leave the check digit off, and the printed form sets the digits in groups, which is how they get copied. Neither case is a mistake by the user, yet the invalid-text message gives no hint of what to do about it.

Take 03600029145. Today its length is 11, the condition input.length < 12 holds, and the result is null with create_invalid_text_input on the field. With the new code the digits in first, third, fifth place and so on add up to 14, times three is 42, the others add up to 16, the sum is 58 and the check digit is 2. The code is then built from 036000291452. Now take "0 36000 29145 2": it has 15 characters, so it passes the length test today and goes to isEncodable with its spaces, where it is probably refused. Under the new lines the spaces go first and the same 036000291452 is checked and used.

The simplest alternative would be to lower the bound from 12 to 11 and let the encoder cope. The encoder may well work out the check digit itself when it draws the bars, but ProductCode and rawCode would then hold eleven digits while the barcode carries twelve, and the same product would have two different contents depending on how it was entered. I prefer to complete the number before validation, so that one value is checked, stored and shown. That means a small helper that normalises and a second one that does the checksum, both private to the fragment.

The completion has to be narrow. It applies only when exactly eleven characters remain after the separators are dropped and all of them are between '0' and '9'. I compare against that range and not with a general digit test, because other scripts have digits too and the arithmetic relies on the distance from '0'. Everything else passes through without a check digit, so ten digits still fail on length, and a full twelve-digit number with a wrong last digit is not quietly corrected; it goes to isEncodable as before.

The empty test stays on the trimmed input, not on the normalised number. A lone hyphen is not empty today and gets the invalid message; after the separators are removed it is an empty string, which is shorter than twelve, so it still lands in the same branch with the same message. The checksum also needs its final modulo: eleven zeros give a sum of 0, and 10 minus 0 must come out as 0, not as a two-character 10.

There is one cost. Someone who means to type twelve digits and drops one now gets a valid but different number where the length test used to stop them. That cannot be told apart from a deliberate eleven-digit entry, so the best answer is to make the outcome visible: when the number used differs from what was typed, I write it back to the field and put the cursor at its end. The position is taken from the field's own length after the text is set, so it stays valid even if an input filter shortens the text. Plain twelve-digit input never triggers this.

CreateCodeActivity creates the fragment with an empty constructor, and that stays as it is, as does the signature of buildCode. What still has to be checked is the layout: if the field limits its characters or its length, a pasted grouped number may be cut or filtered before this code sees it, and that limit would need loosening separately. The comment about eleven digits and the opening description both become false and have to be rewritten with the change.

A test should pin down that 03600029145, "0 36000 29145 2" and 036000291452 all give rawCode 036000291452, that 01234567890 completes to 012345678905, and that eleven zeros complete to twelve. It should also hold that ten digits, a lone hyphen and eleven characters containing a letter return null with the invalid message, that empty input keeps the required-field message, and that the field is rewritten only after a successful build.

@@ -2,8 +2,10 @@
  * Collects a UPC-A number from a single scrolling text field and turns it into a product code.
  * onCreateView inflates the layout and stores the binding, and onViewCreated focuses the field and
  * asks for the keyboard. buildCode validates the trimmed text in two stages: empty input gets the
- * required-field message, while short or unencodable input gets the invalid-input message. Only
- * input that passes both stages yields a ProductCode; otherwise the result is null.
+ * required-field message, while input that is still short or unencodable after normalising gets the
+ * invalid-input message. Normalising drops the spaces and hyphens between digit groups and adds the
+ * check digit to an eleven-digit number. Only input that passes both stages yields a ProductCode;
+ * otherwise the result is null.
  */
 package app.barcode.upca
 
@@ -27,6 +29,12 @@
 import com.google.zxing.BarcodeFormat
 
 class CreateUpcAFragment : BaseFragment(), CodeProvider {
+	private companion object {
+		const val FULL_LENGTH = 12
+		const val LENGTH_WITHOUT_CHECK_DIGIT = FULL_LENGTH - 1
+		const val GROUP_SEPARATORS = " -"
+	}
+
 	lateinit var binding: FragmentCreateUpcABinding
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,22 +61,48 @@
 
 	override fun buildCode(): BaseCode? {
 		val input: String = binding.editText.trimmedText
+		val number = completeNumber(input)
 		if (input.isEmpty()) {
 			binding.editText.error = getString(R.string.common_required_field)
 			return null
 		}
-		else if (input.length < 12 || !FormatUtils.isEncodable(input, BarcodeFormat.UPC_A)) {
-			// Input shorter than twelve characters fails before FormatUtils is consulted; an
-			// eleven-digit entry, for instance, is rejected on length alone.
+		else if (number.length < FULL_LENGTH || !FormatUtils.isEncodable(number, BarcodeFormat.UPC_A)) {
+			// A number shorter than twelve characters fails before FormatUtils is consulted; an
+			// eleven-digit entry already has its check digit here, a ten-digit one is rejected.
 			binding.editText.error = getString(R.string.create_invalid_text_input)
 			return null
 		}
 
+		if (number != input) {
+			// Show the number that really goes into the code
+			binding.editText.setText(number)
+			binding.editText.setSelection(binding.editText.length())
+		}
+
 		// The third constructor argument is null, and the format is set to the UPC-A name from
 		// CodeFormat.
-		return ProductCode("Product", input, null).apply {
-			rawCode = input
+		return ProductCode("Product", number, null).apply {
+			rawCode = number
 			format = CodeFormat.UPC_A.formatName
 		}
 	}
+
+	private fun completeNumber(input: String): String {
+		val number = input.filterNot { it in GROUP_SEPARATORS }
+		// Anything but eleven plain digits is left as it is for buildCode to judge
+		if (number.length != LENGTH_WITHOUT_CHECK_DIGIT || !number.all { it in '0'..'9' }) {
+			return number
+		}
+		return number + checkDigit(number)
+	}
+
+	private fun checkDigit(digits: String): Int {
+		var sum = 0
+		digits.forEachIndexed { index, char ->
+			val digit = char - '0'
+			// The first, third, fifth... digits have the weight three
+			sum += if (index % 2 == 0) digit * 3 else digit
+		}
+		return (10 - sum % 10) % 10
+	}
 }
